When a camera's details are already open and the app is asked to show a different camera, nothing happens and the user keeps looking at the wrong camera. A request for another camera should bring up that camera's details in place of the ones showing, so that Back does not lead through the old camera. Asking again for the details already open should still do nothing.

The guard in presentCameraDetails asks only whether the current destination id is R.id.camera_details_destination. That id names the kind of screen, not its content. The camera travels separately, as the id.stringValue argument of the navigation action, and the guard never looks at it. So the check meant to stop a duplicate screen also swallows a legitimate request for a different camera. The main view model calls this method with a camera id, probably while handling something like a notification, which can arrive while any screen is open, including the details of another camera.

Take details open for "cam-1" and a request for "cam-2". At present the destination ids match, the condition is false, navigate is skipped and "cam-1" stays up with no sign that anything was dropped. With the new code the ids still match, but the string argument differs, so the "cam-1" entry is popped and "cam-2" is opened. A second request for "cam-2" finds every requested argument equal to what is showing and returns early, so repeats still push nothing.

Dropping the guard would be simpler, but it would bring back stacked duplicates. Always popping and navigating would avoid those, yet it would rebuild the screen on every repeat and lose its state. Remembering the last requested id in the router would go stale as soon as the user pressed Back, and it would break the router's rule of keeping no state between calls. The back-stack entry already holds the arguments the screen was opened with, so I compare against those. I read the keys from the directions' own bundle rather than spelling out argument names here. The values may be of different types, so I need the untyped Bundle.get, which newer Android versions deprecate; hence a narrow suppression on this one method.

Mode is part of the comparison as well. If the same camera is open in a mode other than Mode.Details, the request now replaces that screen, where today it is ignored. I think that is right, since the caller asked for the details mode. If the entry has no arguments, I treat it as different and replace it. With no controller attached, the current id is null, the block is skipped and the safe call on navigate does nothing, as before. One thing still to check is whether the details screen can switch cameras by itself, because its entry would then keep the original argument.

The opening comment describes the guards only in terms of destination ids, so it needs a sentence about the arguments. A test with a test nav controller should pin down three cases: the same camera twice leaves one unchanged details entry, a second camera leaves one entry carrying the new id, and a request from any other screen pushes details on top without popping anything.

@@ -2,8 +2,10 @@
  * Moves the app from the main screen to other screens by sending navigation actions to the
  * navController inherited from BaseRouter. Every call uses safe calls, so if no controller is
  * attached the request does nothing. Three methods first check the current destination id so that
- * repeated requests do not push the same screen twice. A few methods pop back-stack entries before
- * navigating, so the new screen replaces an old one instead of sitting above it. The router keeps
+ * repeated requests do not push the same screen twice. For camera details the arguments count too:
+ * a request for another camera replaces the details screen that is showing. A few methods pop
+ * back-stack entries before navigating, so the new screen replaces an old one instead of sitting
+ * above it. The router keeps
  * no state between calls; the only shared state is the controller's own back stack.
  */
 package com.briratia.hau.food.application.main.router
@@ -22,15 +24,29 @@
 
 class MainRouter : BaseRouter() {
 
+    // Bundle.get is deprecated, but the arguments are compared by key whatever their type is.
+    @Suppress("DEPRECATION")
     fun presentCameraDetails(id: CameraId) {
-        // If camera details is already on top, nothing happens. With a null controller the
-        // comparison is null against an id, which is true, but the safe call then skips navigate
-        // anyway.
-        if (navController?.currentDestination?.id != R.id.camera_details_destination) {
-            navController?.navigate(
-                AppNavigationDirections.actionGlobalCameraDetailsDestination(id.stringValue, Mode.Details)
-            )
+        val directions =
+            AppNavigationDirections.actionGlobalCameraDetailsDestination(id.stringValue, Mode.Details)
+
+        // With a null controller the comparison is null against an id, which is false, and the safe
+        // call below then skips navigate.
+        if (navController?.currentDestination?.id == R.id.camera_details_destination) {
+            val requested = directions.arguments
+            val shown = navController?.currentBackStackEntry?.arguments
+
+            // The destination id alone does not tell which camera is showing. Only a request whose
+            // arguments all match the screen on top is a repeat and is ignored.
+            if (shown != null && requested.keySet().all { shown.get(it) == requested.get(it) }) {
+                return
+            }
+
+            // The old details screen is removed so that going back does not return to it.
+            navController?.popBackStack(R.id.camera_details_destination, true)
         }
+
+        navController?.navigate(directions)
     }
 
     fun presentCameraPromoScreen() {
